sh_global2 spells out how the auipc/sh pair is formed from tmp_word twice: once in image and once in action. The long expressions that round the upper part with bit 11 and take the low 12 bits are copied between them. If one copy is ever changed without the other, the encoding and the simulated behaviour drift apart without any sign. syntax also reads the offset twice where once would do.

Each half of the pair should be formed in one place, so the encoding and the execution cannot disagree. The printed text, the encoding and the behaviour must stay exactly as they are.

sh_global2 models a store to a symbol address plus a signed offset as auipc followed by sh. init puts the sum in tmp_word. image and action then both build an auipc whose immediate is bits 31..12 of tmp_word plus bit 11 zero-extended to CARD(20). They both build an sh whose immediate is bits 11..0 of tmp_word. These expressions are typed out in full in both methods, character for character. The rounding rule is the subtle part, because sh sign-extends its 12-bit field, and today it lives in two copies. Only action works through an example of it in a comment.

The fix follows from that. I want one private method that returns the auipc primitive and another that returns the sh primitive, both built from the current tmp_word, rt and rd. image will call image on each. action will wrap each in an instruction and execute it. The 0x1800 worked example moves from action onto the auipc builder, since that is where the rounding will be written. action keeps its note that auipc must run before sh because sh uses rt as its base. image keeps its note that init recomputes tmp_word on every call.

I could instead factor out only the two Immediate values and leave the auipc and sh constructors at each call site. But then each site still names rt, rd and the instruction classes, and the duplication shrinks without disappearing. Returning the whole primitive is just as simple, and it makes both methods read as "the upper part, then the lower part". A single helper that returns both primitives would need a pair type or an array, which is clumsy in this style of code.

The helpers must not call init themselves. image and action already call init first. If the helpers also did, symbol.init would run two or three times per call. It would also change when jump_imm32 is read relative to the other steps. So each helper's comment states that init must already have run. The order of work in image and action stays the same: init, then the auipc part, then the sh part. In image, the String.format arguments are still evaluated left to right, so the auipc image comes before the sh image.

In syntax, imm.access().load() is called once for the sign test and again for the number. I will load it once into a local Data and use that value for both. The result is the same: an offset of 8 still prints symbol+8, -4 still prints symbol-4, and 0 still prints symbol+0, because the test is strictly less than zero.

Two worked values show the output does not change. For tmp_word 0x1800, bits 31..12 are 0x1 and bit 11 is 1, so the auipc immediate is 0x2. The sh immediate is 0x800, which sh treats as -2048, giving 0x2000 - 0x800 = 0x1800. This holds both before and after, since the new method evaluates the same expression. For tmp_word 0x1234, bit 11 is 0, so auipc gets 0x1 and sh gets 0x234. Again the two versions agree. Rounding in CARD(20) arithmetic also still wraps at the top end exactly as it does today, because the expression itself does not change.

Nothing outside the class should notice. The constructor, INFO, the public fields, init, syntax, image and action keep their signatures. The new methods are private. Names like upperPart and lowerPart are unlikely to clash with anything in IsaPrimitive, though that is worth checking when compiling. No new imports are needed: auipc and sh are in the same package and are already used here, and Data and Immediate are already imported.

A test should pin down that image gives the same bit string before and after for offsets on both sides of the bit-11 boundary, such as sums of 0x17FF, 0x1800 and 0x1234, and for a negative imm. It should also run action on a model state and check that rt holds the upper part and that memory at the sum receives rd's low halfword. Finally, syntax should still print the sign forms for 8, -4 and 0.

@@ -88,15 +88,32 @@
       vars.tmp_word.access().store(vars.jump_imm32.access().load().add(Data.cast(Type.CARD(32),imm.access().load())));
    }
 
+   // Builds the auipc that loads the upper part of tmp_word into rt; init must have run first.
+   // The upper part is rounded using bit 11, as sh sign-extends bits 11..0. For tmp_word 0x1800,
+   // bits 31..12 are 0x1 and bit 11 is 1, so auipc gets 0x2. sh's 0x800 sign-extends to -2048,
+   // and 0x2000 - 0x800 = 0x1800.
+   private auipc upperPart(final TempVars vars)
+   {
+      return new auipc(rt,new Immediate(vars.tmp_word.access().bitField(31,12).load().add(
+         Data.zeroExtend(Type.CARD(20), vars.tmp_word.access().bitField(11,11).load()))));
+   }
+
+   // Builds the sh that stores rd at rt plus bits 11..0 of tmp_word; init must have run first.
+   private sh lowerPart(final TempVars vars)
+   {
+      return new sh(rd,rt,new Immediate(vars.tmp_word.access().bitField(11,0)));
+   }
+
    public String syntax(final TemporaryVariables tempVars)
    {
       final TempVars vars = (TempVars)tempVars;
       init(vars);
+      final Data offset = imm.access().load();
       // A "+" is printed only for offsets of zero or more, because a negative number already
       // carries its minus sign: imm 8 gives symbol+8, and imm -4 gives symbol-4.
       return String.format("sh %s, %s%s%d, %s",rd.text(vars),symbol.text(vars),
-         imm.access().load().compareTo(Data.valueOf(Type.INT(32),0)) < 0 ? "" : "+",
-         imm.access().load().bigIntegerValue(),rt.text(vars));
+         offset.compareTo(Data.valueOf(Type.INT(32),0)) < 0 ? "" : "+",
+         offset.bigIntegerValue(),rt.text(vars));
    }
 
    @Override
@@ -104,11 +121,9 @@
    {
       final TempVars vars = (TempVars)tempVars;
       // init recomputes tmp_word on every call, so the encoding uses the current symbol plus
-      // offset. auipc takes bits 31..12 of the sum plus bit 11, as sh sign-extends bits 11..0.
+      // offset.
       init(vars);
-      return String.format("%s%s",
-         new auipc(rt,new Immediate(vars.tmp_word.access().bitField(31,12).load().add(Data.zeroExtend(Type.CARD(20), vars.tmp_word.access().bitField(11,11).load())))).image(vars),
-         new sh(rd,rt,new Immediate(vars.tmp_word.access().bitField(11,0))).image(vars));
+      return String.format("%s%s",upperPart(vars).image(vars),lowerPart(vars).image(vars));
    }
 
    public void action(final ProcessingElement procElem, final TemporaryVariables tempVars)
@@ -118,10 +133,8 @@
 
       init(vars);
 
-      // The upper part is rounded using bit 11. For tmp_word 0x1800, bits 31..12 are 0x1 and bit
-      // 11 is 1, so auipc gets 0x2. sh's 0x800 sign-extends to -2048, and 0x2000 - 0x800 = 0x1800.
       // auipc must run first because sh uses rt as its base.
-      new instruction(new auipc(rt,new Immediate(vars.tmp_word.access().bitField(31,12).load().add(Data.zeroExtend(Type.CARD(20), vars.tmp_word.access().bitField(11,11).load()))))).execute(pe,vars);
-      new instruction(new sh(rd,rt,new Immediate(vars.tmp_word.access().bitField(11,0)))).execute(pe,vars);
+      new instruction(upperPart(vars)).execute(pe,vars);
+      new instruction(lowerPart(vars)).execute(pe,vars);
    }
 }
